The card hint and card red dot on the personal page can get out of step. After the user binds a card, the red dot stays on. The card-hint refresh event also ignores the hospital's is_epay value, so it can show the bind prompt where the full redraw would not. Both refresh paths should apply the same rules, and a bound card should clear the reminder dot.

Today the card hint is worked out in two places with different rules. `refreshUserInfo` sets the hint from the account number. Without an account it may turn the card dot on (`setFocus(0)`) and set `cardRemindPending`. It then lets an `is_epay` other than "1" override the hint to `yijiaka`. Event 106 reloads the user and only picks `bangdingfanka` or `yijiaka` from the account number. It never looks at `hospitalInfo` and never touches the dot. Neither path ever turns the dot off or clears `cardRemindPending` once an account number exists. Only `handleEcardClick` does that, and only when the hint is tapped.

Two cases show the problem. First, a user has no account number and no remind record, and the hospital has `is_epay` "1". The header shows `bangdingfanka` with the card dot at focus 0 and `cardRemindPending` true. The user binds a card and event 106 arrives. Today the hint becomes `yijiaka`, but the dot stays at 0 and the flag stays true. The next tap on the hint stores clickNum "1" even though no reminder is needed any more. With the change, the same event sets the hint to `yijiaka`, the dot to -1 and the flag to false. Second, the hospital's `is_epay` is "0" and the user has no account number. Today event 106 shows `bangdingfanka`, while the full redraw shows `yijiaka` for the same state. With the change, both show `yijiaka`.

I want one method that owns the hint and the dot, called from both the full redraw and event 106. I could add the `is_epay` check and a dot-clearing branch to the 106 case directly. That would copy the remind-record logic a second time and leave two copies to drift again. I could also make 106 call `refreshUserInfo`, but that would redraw the name, department line, avatar and entry rows, which 106 deliberately leaves alone. So I move the existing block into `refreshCardHint`, unchanged except for the new else branch. In that branch, a user with an account number gets `cardRemindPending = false` and the card dot set to -1.

Edge cases to check. The new method does not guard against a null `userInfo`. Event 106 dereferenced the reloaded user before and still does. `refreshUserInfo` only calls the method inside its own null check. Clearing the dot for a bound user does not write the remind record. If the account were later removed, the stored clickNum would still decide whether the dot comes back, exactly as before. The comment on `cardRemindPending` has to name the new method and its new clearing case. The 106 comment also has to stop claiming it uses the account number alone.

A test should fire event 106 after binding and expect the dot at -1 and the flag false. It should also fire 106 with `is_epay` "0" and no account and expect `yijiaka`. The existing cases should stay as they are: with no account, the dot shows for a missing record or clickNum "0", and stays off for clickNum "1".

@@ -96,8 +96,9 @@
     private RelativeLayout shareLayout;
     private RelativeLayout surveyLayout;
     /**
-     * Set by refreshUserInfo when the card red dot is shown for a user without an account number;
-     * handleEcardClick clears it after saving clickNum "1".
+     * Set by refreshCardHint when the card red dot is shown for a user without an account number;
+     * handleEcardClick clears it after saving clickNum "1", and refreshCardHint clears it once the
+     * user has an account number.
      */
     boolean cardRemindPending;
 
@@ -308,14 +309,10 @@
                 redDotFlow.setFocus(-1);
                 break;
             case 106:
-                // Reloads the user from the database and updates only the card hint text, from
-                // whether an account number exists.
+                // Reloads the user from the database and updates only the card hint and the card
+                // dot, with the same rules as the full header redraw.
                 userInfo = DbDataManager.getInstance(activity).getUserInfo();
-                if (AbStrUtil.isEmpty(userInfo.getAccount_no())) {
-                    tvEcardHint.setText(R.string.bangdingfanka);
-                } else {
-                    tvEcardHint.setText(R.string.yijiaka);
-                }
+                refreshCardHint();
                 break;
             case 126:
                 // Reloads from the database and then redraws the whole header.
@@ -422,34 +419,7 @@
                 tvDeptInfo.setText(userInfo.getDm_name() + " | "
                         + userInfo.getTitle() + " | " + userInfo.getJob());
             ImageLoader2.displayImage(userInfo.getAvatar(), ivAvatar);
-            if (AbStrUtil.isEmpty(userInfo.getAccount_no())) {
-                tvEcardHint.setText(R.string.bangdingfanka);
-                // The card dot shows when the user has no account number and either no remind
-                // record exists or its clickNum is empty or "0"; a record holding "1", as written
-                // by handleEcardClick, keeps it off.
-                FanKaRemindBean r = DbDataManager.getInstance(activity).getFanKaRemind(userInfo.getId());
-                if (r == null) {
-                    cardRemindPending = true;
-                    cardRedDotFlow.setFocus(0);
-                } else {
-                    if (StringUtils.isEmpty(r.getClickNum()) || r.getClickNum().equals("0")) {
-                        cardRemindPending = true;
-                        cardRedDotFlow.setFocus(0);
-                    }
-                }
-            } else {
-                tvEcardHint.setText(R.string.yijiaka);
-            }
-            // Runs after the account check, so an is_epay other than "1" overrides the bind hint
-            // whatever the account state is.
-            if (hospitalInfo != null) {
-                String is_epay = hospitalInfo.getIs_epay();
-                if (!AbStrUtil.isEmpty(is_epay)) {
-                    if (!is_epay.equals("1")) {
-                        tvEcardHint.setText(R.string.yijiaka);
-                    }
-                }
-            }
+            refreshCardHint();
 
             // Entry type "7" can only show the attendance row, never hide it; event 127 shows it
             // as well.
@@ -465,6 +435,44 @@
         }
 
 
+    }
+
+    /**
+     * Sets the card hint and the card red dot from userInfo and hospitalInfo; callers make sure
+     * userInfo is set. A user with an account number gets the card hint and no card dot.
+     */
+    private void refreshCardHint() {
+        if (AbStrUtil.isEmpty(userInfo.getAccount_no())) {
+            tvEcardHint.setText(R.string.bangdingfanka);
+            // The card dot shows when the user has no account number and either no remind
+            // record exists or its clickNum is empty or "0"; a record holding "1", as written
+            // by handleEcardClick, keeps it off.
+            FanKaRemindBean r = DbDataManager.getInstance(activity).getFanKaRemind(userInfo.getId());
+            if (r == null) {
+                cardRemindPending = true;
+                cardRedDotFlow.setFocus(0);
+            } else {
+                if (StringUtils.isEmpty(r.getClickNum()) || r.getClickNum().equals("0")) {
+                    cardRemindPending = true;
+                    cardRedDotFlow.setFocus(0);
+                }
+            }
+        } else {
+            tvEcardHint.setText(R.string.yijiaka);
+            // A bound card needs no reminder, so a dot shown before binding is cleared.
+            cardRemindPending = false;
+            cardRedDotFlow.setFocus(-1);
+        }
+        // Runs after the account check, so an is_epay other than "1" overrides the bind hint
+        // whatever the account state is.
+        if (hospitalInfo != null) {
+            String is_epay = hospitalInfo.getIs_epay();
+            if (!AbStrUtil.isEmpty(is_epay)) {
+                if (!is_epay.equals("1")) {
+                    tvEcardHint.setText(R.string.yijiaka);
+                }
+            }
+        }
     }
 
     /**
